On the edit-profile screen, every profile update shows the loading indicator first and dismisses it as its last step. If anything in between throws, such as the upload, the request, the refetch or the parsing of a birthday text, the dismissal is skipped and the indicator can stay up over the screen. The indicator should go away however an update ends, for avatar, name, bio, birthday and gender alike. The update sequence is also written out separately in each method, and it should exist once. Requests, their order, when the screen closes and how errors propagate must stay as they are.

Each update method in this view model launches a coroutine, calls showLoading, does its work and calls dismissLoading as the last statement. The work in the middle is nearly always the same: MeRepo.modifyUserInfo with an UpdateUserReq carrying one field, then accountService?.fetchUserInfo(), then FlowBus.emit with "ME-REFRESH_USER_INFO". That sequence is copied into modifyAvatar, modifyName, modifyBio, both onBirthDayChanged overloads and selectGender.

The weakness is that dismissLoading is an ordinary last statement. No try surrounds the work, so any exception thrown after showLoading leaves the coroutine before the indicator is cleared. The upload, the request and the refetch all probably do network work, so a failure there is an ordinary event. What the user then sees depends on the exception handling behind getVMScope(), which I still have to check. If the scope has a handler that absorbs the failure, the app carries on with a loading indicator that nothing will dismiss.

One way to get there needs no network at all. The String overload of onBirthDayChanged passes its text to the Date(String) constructor after showLoading has run, and that constructor throws IllegalArgumentException for text it cannot read. Take "1990-05-20": the dashes are not a form the constructor accepts, so it throws, and today neither the request nor dismissLoading is reached. With the new lines the same text still throws and still sends nothing, but the indicator is dismissed on the way out. For "1990/05/20" the constructor succeeds, and both the present and the new lines send "1990-05-20 00:00:00".

The smallest repair would be a try/finally in each of the six methods. I decide against it because it adds more copies of a sequence that is already repeated too often, and the next profile field would have to remember both the sequence and the finally. The missing cleanup is a consequence of the sequence having no single home, so I want to give it one and put the guarantee there.

I split the shared part in two because the methods differ in what happens before the request. launchUpdate owns the coroutine and the indicator: it calls showLoading, runs a suspend block in a try, and calls dismissLoading in the finally. saveUserInfo owns the three steps of sending, refetching and broadcasting. modifyAvatar needs this split, since its upload has to run under the indicator but before the request exists. The birthday text has the same need, because its parsing must be covered as well.

The block passed to launchUpdate has to be a suspend lambda, and saveUserInfo has to be a suspend function. All of these calls are made inside a coroutine today, and some of them are probably suspending. Keeping every one of them in a suspending context means I do not have to assume anything about their signatures, and that includes showLoading, dismissLoading and destroyActivity.

I deliberately do not catch the exception. A catch in launchUpdate would hide failures from whatever the scope does with them now, and this view model has no error text of its own to show. With only a finally, the exception leaves the coroutine just as it does today, and the one difference is that dismissLoading runs first. If error messages are wanted later, launchUpdate is the natural place for them, but that is a separate decision.

modifyName and modifyBio add one more rule: they close the screen afterwards, and an unchanged value closes it without a request. Both spell this out with an early return that repeats destroyActivity and dismissLoading. I put the rule into updateAndClose, which takes the old value, the new value and the prepared request. It saves only when the two values differ and then calls destroyActivity in either case. Building the UpdateUserReq before the comparison costs one small object and sends nothing.

For modifyName("river", "river"), the present lines call showLoading, destroyActivity and dismissLoading, in that order, and return. The new lines make the same three calls in the same order, because the comparison skips saveUserInfo and the finally supplies the dismissal. For modifyName("river", "lake"), both versions send nickName = "lake", refetch, emit the refresh event, close the screen and then dismiss the indicator.

The failing rename matters as well. If modifyUserInfo throws, destroyActivity is not reached today, so the screen remains open with the typed text. That is the right result and I keep it: saveUserInfo throws inside updateAndClose before destroyActivity, and only the indicator is cleaned up. The refresh event is not emitted for a failed request either, since the emit still comes after the request and the refetch.

The parameter order needs care. modifyName takes the old value first, while modifyBio takes the new value first, and the bio screen calls modifyBio(newBio, oldBio). Both public signatures stay as they are. Inside modifyBio I pass oldBio and newBio to updateAndClose in its own order. The equality test is symmetric, so a swap there would do no harm, but a swap in the UpdateUserReq would send the old bio, and that argument deserves a second look.

Both birthday overloads build the same SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. I move that into formatBirthday so the format the server receives is defined once. The Long overload still formats in the device time zone, so 86400000 in UTC still gives "1970-01-02 00:00:00". The String overload still sends birthday = null for an empty string, and it keeps its log line. This also removes the local brithDay that shadows the parameter of the same name in both overloads.

Cancellation is the other way out of the block. If the scope is cancelled during an update, the finally now calls dismissLoading where today it would be skipped. If dismissLoading only sets state, that is harmless, and if it suspends it may itself be cancelled, which leaves things no worse than now. I am not serialising overlapping updates either: two updates running together can still clear each other's indicator, exactly as they can today, and changing that would alter when requests are sent.

The header comment describes the shared sequence as something each method performs, so it has to say where the sequence lives and that the indicator is always dismissed. A test should make the request throw for selectGender(1) and check that the indicator is dismissed, that no refresh event is emitted and that the exception still reaches the scope. A second should pass "1990-05-20" to the String overload and expect the dismissal with no request. A third should check that an unchanged name closes the screen without a request, and that a failed rename leaves it open.

@@ -3,9 +3,11 @@
  * requests. Each public State exposes a private mutable one, and only loadingUser fills the
  * profile fields, copying them from accountService's user. The init block injects accountService
  * first and then listens for the "ME-REFRESH_USER_INFO" bus event, so every broadcast reloads the
- * fields. The update methods share one sequence in the view-model scope: show loading, send an
- * UpdateUserReq carrying one field, call fetchUserInfo, emit the refresh event, then dismiss
- * loading. The dialog flags are plain booleans switched by show/hide pairs.
+ * fields. The update methods all run through launchUpdate, which shows loading, runs the update in
+ * the view-model scope and dismisses loading however the update ends. Inside it, saveUserInfo sends
+ * an UpdateUserReq carrying one field, calls fetchUserInfo and emits the refresh event. The name
+ * and bio updates also close the screen, through updateAndClose. The dialog flags are plain
+ * booleans switched by show/hide pairs.
  */
 package com.prirolix.bis.me.ui.edit
 
@@ -106,6 +108,52 @@
     }
 
 
+    /**
+     * Runs one update in the view-model scope with the loading indicator shown. The indicator is
+     * dismissed however the block ends: normally, by an exception or by cancellation. An exception
+     * is not caught here, so it still reaches the scope.
+     */
+    private fun launchUpdate(block: suspend () -> Unit) {
+        getVMScope().launch {
+            showLoading()
+            try {
+                block()
+            } finally {
+                dismissLoading()
+            }
+        }
+    }
+
+    /**
+     * Sends the request, refetches the user and then broadcasts the refresh event. A step that
+     * throws skips the ones after it, so a failed request broadcasts nothing.
+     */
+    private suspend fun saveUserInfo(req: UpdateUserReq) {
+        MeRepo.modifyUserInfo(req)
+        accountService?.fetchUserInfo()
+        FlowBus.emit("ME-REFRESH_USER_INFO", "")
+    }
+
+    /**
+     * Saves a value that has its own edit screen and closes that screen. An unchanged value closes
+     * it without a request. If saving throws, the screen stays open.
+     */
+    private fun updateAndClose(oldValue: String, newValue: String, req: UpdateUserReq) {
+        launchUpdate {
+            if (oldValue != newValue) {
+                saveUserInfo(req)
+            }
+            // The screen closes only after the refresh event has been emitted.
+            destroyActivity()
+        }
+    }
+
+    /**
+     * The birthday text sent in an UpdateUserReq, in the device time zone.
+     */
+    private fun formatBirthday(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date)
+
     fun hideAvatarDialog() {
         _isShow.value = false
     }
@@ -125,85 +173,41 @@
     fun modifyAvatar(avatar : Uri?) {
         // A null Uri returns before the loading indicator is shown.
         if (avatar ==  null) return
-        getVMScope().launch {
-            showLoading()
+        launchUpdate {
             val f = FileUtil.getPathFromUri(avatar);
             val uploadImage = FileRepo.uploadImage(f)
             // A null url from the upload sends an empty avatar string.
-            MeRepo.modifyUserInfo(UpdateUserReq(avatar = (uploadImage.url ?: "") ))
-            accountService?.fetchUserInfo()
-            FlowBus.emit("ME-REFRESH_USER_INFO", "")
-         dismissLoading()
+            saveUserInfo(UpdateUserReq(avatar = (uploadImage.url ?: "") ))
         }
     }
 
     fun modifyName(oldName : String, newName : String) {
-        getVMScope().launch {
-            showLoading()
-            // An unchanged name closes the screen without a request. dismissLoading still runs, so
-            // the indicator is cleared.
-            if (oldName == newName) {
-                destroyActivity()
-                dismissLoading()
-                return@launch
-            }
-
-            MeRepo.modifyUserInfo(UpdateUserReq(nickName = newName))
-            accountService?.fetchUserInfo()
-            FlowBus.emit("ME-REFRESH_USER_INFO", "")
-            // The screen closes only after the refresh event has been emitted.
-            destroyActivity()
-            dismissLoading()
-        }
+        updateAndClose(oldName, newName, UpdateUserReq(nickName = newName))
     }
 
     /**
      * Takes its parameters in the reverse order of modifyName: the new value comes first.
      */
     fun modifyBio(newBio : String, oldBio : String) {
-        getVMScope().launch {
-            showLoading()
-            if (newBio == oldBio) {
-                destroyActivity()
-                dismissLoading()
-                return@launch
-            }
-
-            MeRepo.modifyUserInfo(UpdateUserReq(bio = newBio))
-            accountService?.fetchUserInfo()
-            FlowBus.emit("ME-REFRESH_USER_INFO", "")
-            destroyActivity()
-            dismissLoading()
-        }
+        updateAndClose(oldBio, newBio, UpdateUserReq(bio = newBio))
     }
 
     fun onBirthDayChanged(brithDay : Long) {
-        getVMScope().launch {
-            showLoading()
+        launchUpdate {
             // The wheel's local-midnight millis (negative before 1970) are formatted in the device
             // time zone, e.g. 86400000 in UTC gives "1970-01-02 00:00:00".
-            val brithDay =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(brithDay))
-
-            MeRepo.modifyUserInfo(UpdateUserReq(birthday = brithDay))
-            accountService?.fetchUserInfo()
-            FlowBus.emit("ME-REFRESH_USER_INFO", "")
-            dismissLoading()
-        }
-    }
+            saveUserInfo(UpdateUserReq(birthday = formatBirthday(Date(brithDay))))
+        }
+    }
+
     fun onBirthDayChanged(brithDay : String) {
-        getVMScope().launch {
-            showLoading()
+        launchUpdate {
             // An empty string sends birthday = null. Otherwise the text is parsed with the
-            // Date(String) constructor and reformatted as "yyyy-MM-dd HH:mm:ss" in the device time
-            // zone.
-            val brithDay =  if( brithDay.isNotEmpty())
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(brithDay)) else null
-            Log.i("birtu", brithDay.toString())
-            MeRepo.modifyUserInfo(UpdateUserReq(birthday = brithDay))
-            accountService?.fetchUserInfo()
-            FlowBus.emit("ME-REFRESH_USER_INFO", "")
-            dismissLoading()
+            // Date(String) constructor, which throws on text it cannot read. The parsing stays
+            // inside launchUpdate, so that the indicator is dismissed in that case too.
+            val birthday = if (brithDay.isNotEmpty()) formatBirthday(Date(brithDay)) else null
+            Log.i("birtu", birthday.toString())
+            saveUserInfo(UpdateUserReq(birthday = birthday))
         }
     }
 
@@ -220,12 +224,8 @@
      * The int is sent unchanged as the gender value. Nothing here maps it to a label.
      */
     fun selectGender(male: Int) {
-        getVMScope().launch {
-            showLoading()
-            MeRepo.modifyUserInfo(UpdateUserReq(gender = male))
-            accountService?.fetchUserInfo()
-            FlowBus.emit("ME-REFRESH_USER_INFO", "")
-            dismissLoading()
+        launchUpdate {
+            saveUserInfo(UpdateUserReq(gender = male))
         }
     }
 }
